This callback casts its owner differently in each entry point. When it is built with the wrong owner, the only sign is a bare ClassCastException that does not say which entry point or kind was involved.

Its decisions also leave no trace. When a topic sync does not start, nothing records whether auto-init was off, nothing was queued or a sync was already scheduled. A storage-permission denial gives a toast but does not record which permission failed. A grant with no callback returns silently.

These failures and decisions should be diagnosable from logs.

The class serves four unrelated entry points. Each one casts the single `owner` field to a different type. `notifyListener` expects a `PlayerImpl`, `onUpdate` with kind 1 expects a `common.VideoSize`, `handleAutoInit` expects a `FirebaseMessaging`, and `onActivityResult` expects an `app.alldownloads.AllDownloadsFragment`. The constructor accepts any `Object`. Constructor sites pass kinds 0, 1 and 2 with very different owners: a player, a video size, a messaging client, a fragment and sometimes null. So a mix-up between kind and owner is easy to make and is only found at the moment of the cast.

When that cast fails today, the JVM's default ClassCastException names the two classes involved. It does not name the entry point or the kind the callback was built with, and those are what a reader needs to find the bad constructor call. I want a small private generic helper that does every owner cast. It should throw a ClassCastException whose message names the entry point, the kind, the expected type and the actual owner class.

I keep the exception type the same so nothing that catches or expects it behaves differently. I also keep null passing through: `Class.cast(null)` returns null, just as a plain cast of null does. So a null owner on kind 1 still reaches `onVideoSizeChanged` with null, exactly as now.

For example, a callback built as kind 1 with a String owner currently fails in `onUpdate` with the JVM's generic message about String and VideoSize. With the helper it fails with "onUpdate (kind 1) expects owner of type common.VideoSize but got java.lang.String". That points straight at the constructor call.

The second gap is in `handleAutoInit`. It works out `enabled` from either the explicit setting or the data collection config, and then starts a sync only when three conditions hold. When no sync starts, the method simply falls off the end. Four different outcomes are indistinguishable from outside: auto-init off, no queued operation, a sync already scheduled, or a sync started now.

I want to record where the auto-init decision came from. A `String source` assigned in both branches of the existing null check does that, and it is definitely assigned on both paths. I then want to turn the nested condition into early returns that each log the reason.

The order of evaluation must not change. `peekOperation()` is only called today when `enabled` is true, because of the `&&` short-circuit. Likewise the `synchronized (subscriber)` read only happens when an operation is queued. The early-return form keeps exactly that order: check `enabled` first, then `peekOperation()`, then the scheduled flag under the same lock. After that comes `syncWithDelay(0L)`. Nothing follows those checks in the method, so returning early is equivalent to skipping the nested block. The comment above the block still describes the behaviour correctly, and the comment on the auto-init source remains true as well.

These are routine decisions that can happen often, so I log them at FINE. They stay quiet under a default configuration. I use the parameterised `LOGGER.log(Level.FINE, "...{0}", source)` form so the message is not built when FINE is off.

The third place is `onActivityResult`. A denied or missing permission shows a toast, but the log does not say which of the two permissions was the problem. A map with WRITE true and READ absent looks the same as both false. I log the two raw values at INFO just before the toast, so those two cases produce the INFO lines "write=true, read=null" and "write=false, read=false". The toast text and its call stay exactly as they are.

The branch where both are TRUE but `fragment.permissionCallback` is null is worse. It returns with no toast and no trace, even though the user granted permissions and nothing happened. That is almost certainly a wiring mistake in the fragment, so it deserves a WARNING. The existing comment says that branch "returns silently", which stops being true. I reword it to say it returns without a toast, leaving only a log entry.

For the logger itself I use `java.util.logging`. It is in the standard library, works on Android, and needs only two imports and one static final field named after the class. I considered the platform's own logging facility instead. Nothing in the file uses it yet, though, and the standard logger keeps the change self-contained.

I deliberately add no per-call logging to `notifyListener` or to the default branch of `onUpdate`. Those run for every listener on every event batch, and a log line there would be noise. The helper's better failure message is the useful diagnostic for those two entry points.

Callers see no behavioural difference apart from log output and the richer exception message. The fragment passing itself with kind 0, the player passing itself with kind 0, the test building a kind 0 callback over a real `FirebaseMessaging`, and the tests building kind 1 and kind 2 callbacks all behave as before.

A test should pin down four things. A kind 1 callback over a non-VideoSize owner throws ClassCastException with a message containing "onUpdate", "kind 1" and both class names. A null owner still reaches `onVideoSizeChanged` as null. With auto-init disabled, `peekOperation()` is not consulted. With both permissions TRUE and a null callback, no toast appears and a WARNING is recorded.

@@ -11,6 +11,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This final class represents a message callback. It implements multiple interfaces in order to provide a callback for different types of events.
@@ -20,13 +22,27 @@
 	public final int kind;
 	public final Object owner;
 
+	private static final Logger LOGGER = Logger.getLogger(MessageCallback.class.getName());
+
+	/**
+	 * Casts owner to the type an entry point expects, failing with a message that names the entry
+	 * point, the kind and both types; a null owner passes through as null, like a plain cast.
+	 */
+	private <T> T ownerAs(final Class<T> type, final String entryPoint) {
+		if (owner != null && !type.isInstance(owner)) {
+			throw new ClassCastException(entryPoint + " (kind " + kind + ") expects owner of type "
+					+ type.getName() + " but got " + owner.getClass().getName());
+		}
+		return type.cast(owner);
+	}
+
 	/**
 	 * Wraps the flags raised in one iteration into a single Player.Events for onEvents; owner must
 	 * be a PlayerImpl or the cast fails.
 	 */
 	@Override
 	public final void notifyListener(final Object listener, final common.FlagSet eventFlags) {
-		PlayerImpl this0 = (PlayerImpl) owner;
+		PlayerImpl this0 = ownerAs(PlayerImpl.class, "notifyListener");
 		common.Player.Listener listener2 = (common.Player.Listener) listener;
 		common.Player wrappingPlayer = this0.wrappingPlayer;
 		listener2.onEvents(new common.Player.Events(eventFlags));
@@ -37,7 +53,7 @@
 		// Kind 1 requires owner to be a VideoSize; every other kind goes to an analytics listener
 		// and ignores owner.
 		switch (kind){
-			case 1: ((common.Player.Listener) o).onVideoSizeChanged((common.VideoSize) owner);
+			case 1: ((common.Player.Listener) o).onVideoSizeChanged(ownerAs(common.VideoSize.class, "onUpdate"));
 				return;
 			default:((app.ads.AnalyticsListener)o).handleUpdate();
 				return;
@@ -46,11 +62,12 @@
 
 	@Override
 	public final void handleAutoInit(Object o) {
-		FirebaseMessaging messaging = (FirebaseMessaging) owner;
+		FirebaseMessaging messaging = ownerAs(FirebaseMessaging.class, "handleAutoInit");
 		topics.TopicsSubscriber subscriber = (topics.TopicsSubscriber) o;
 
 		FirebaseMessaging.a autoInit = messaging.g;
 		boolean enabled;
+		String source;
 		// Auto-init comes from the explicit setting when it is non-null, otherwise from the app's
 		// data collection config, each read under its own lock.
 		synchronized (autoInit) {
@@ -58,7 +75,9 @@
 			Boolean explicitSetting = autoInit.c;
 			if (explicitSetting != null) {
 				enabled = explicitSetting;
+				source = "explicit setting";
 			} else {
+				source = "data collection config";
 				core.CoreApp app = messaging.a_4;
 				app.checkNotDeleted();
 				config.DataCollectionConfig dataConfig = app.configStorage.get();
@@ -69,15 +88,24 @@
 		}
 		// A sync starts at once only when auto-init is on, the store has a queued operation and no
 		// sync is already scheduled.
-		if (enabled && subscriber.store.peekOperation() != null) {
-			boolean scheduled;
-			synchronized (subscriber) {
-				scheduled = subscriber.syncScheduled;
-			}
-			if (!scheduled) {
-				subscriber.syncWithDelay(0L);
-			}
+		if (!enabled) {
+			LOGGER.log(Level.FINE, "Topic sync not started: auto-init disabled by {0}", source);
+			return;
 		}
+		if (subscriber.store.peekOperation() == null) {
+			LOGGER.fine("Topic sync not started: no queued topic operation");
+			return;
+		}
+		boolean scheduled;
+		synchronized (subscriber) {
+			scheduled = subscriber.syncScheduled;
+		}
+		if (scheduled) {
+			LOGGER.fine("Topic sync not started: a sync is already scheduled");
+			return;
+		}
+		LOGGER.log(Level.FINE, "Starting topic sync now; auto-init enabled by {0}", source);
+		subscriber.syncWithDelay(0L);
 	}
 
 	public MessageCallback(int kind,Object o){
@@ -87,21 +115,25 @@
 
 	@Override
 	public final void onActivityResult(Object o) {
-		app.alldownloads.AllDownloadsFragment fragment = (app.alldownloads.AllDownloadsFragment) owner;
+		app.alldownloads.AllDownloadsFragment fragment = ownerAs(app.alldownloads.AllDownloadsFragment.class, "onActivityResult");
 		Map map = (Map) o;
 		Boolean writeGranted = (Boolean) map.get("android.permission.WRITE_EXTERNAL_STORAGE");
 		Boolean readGranted = (Boolean) map.get("android.permission.READ_EXTERNAL_STORAGE");
 		// Both permissions must map to TRUE; a missing or false entry shows the denial toast,
-		// while a grant with no callback returns silently.
+		// while a grant with no callback returns without a toast, leaving only a log entry.
 		if (Boolean.TRUE.equals(writeGranted)) {
 			if (Boolean.TRUE.equals(readGranted)) {
 				app.download.ActionCallback callback = fragment.permissionCallback;
 				if (callback != null) {
 					callback.execute();
+				} else {
+					LOGGER.warning("Storage permissions granted but no permission callback is set");
 				}
 				return;
 			}
 		}
+		LOGGER.log(Level.INFO, "Storage permission denied: write={0}, read={1}",
+				new Object[] {writeGranted, readGranted});
 		helpers.Toasts.show(fragment.requireContext(), "Storage Permission denied...");
 	}
 }
